The recommended tire pressure screen reads the driver's pressure unit from a stream. If that stream fails, the error is only printed. The range text then stays as it was, later unit changes are ignored until the screen is created again, and the layout has no way of knowing that anything went wrong.

The screen should recover by reading the unit again when it returns to the foreground. The view model should also tell the layout whether a range is ready to show and whether a retry is worth offering, and it should let the driver trigger that retry.

In onCreate, the view model subscribes once to tirePressureUnitProvider.pressureUnitOfMeasurement. Each unit that arrives goes to updatePressureRange, which formats the bullet into tirePressureRangeText. The error callback does nothing except call printStackTrace. A reactive stream is finished once it has reported an error, so this subscription delivers nothing more afterwards, and onCreate is the only place that starts one.

The failure has two effects. If it comes before the first unit, updatePressureRange never runs and the bullet is never filled in. If it comes later, the text stays on the last unit, even when the driver has since chosen another one. In both cases the layout has nothing to react to, because tirePressureRangeText looks the same whether the view model is still waiting or has given up.

I want the view model to describe this situation and to get out of it. Two more observables in the style of shouldShowColdTirePressureWebsiteCta are enough. shouldShowTirePressureRange becomes true once a range has been written, and shouldShowTirePressureRangeRetry is true after a failure until the next attempt starts. They are separate because a range can be on display while its unit source has failed. In that case I prefer to keep the last range visible and offer a retry beside it, rather than blank out useful information.

The subscription moves from onCreate into observePressureUnit, so that a first attempt and a later one take the same path. onCreate calls it unconditionally, as it subscribes unconditionally today. That matters if the same view model ever receives a second ON_CREATE: a guard of the "already subscribed" kind could suppress a subscription that is made now. Only retryTirePressureRange is conditional, and its condition is the retry flag itself, so no second private state can drift away from what the layout sees.

There are two triggers. The layout can call retryTirePressureRange from a button, and an ON_START handler calls the same function when the screen returns to the foreground. The second trigger means recovery works even before any layout offers the button. I considered resubscribing directly from the error callback, but a source that fails immediately would then loop without end. Tying attempts to a start event or a tap limits them to one per event. The cost is that a source which fails during onCreate is tried once more by the ON_START that follows, and a second stack trace may be printed. I accept that.

Order matters inside observePressureUnit. The retry flag has to be cleared before subscribing, because a source can report its error while subscribe is still running. If the flag were cleared afterwards, it would erase the failure that had just been recorded, and neither trigger would work again. Clearing it first also means that a second tap during a pending attempt does nothing, so subscriptions do not pile up. A stream that completes normally leaves the flag false, so nothing resubscribes in that case, just as today.

Take a stream that emits PressureUnit.KPA and then fails, after which the driver picks PressureUnit.BAR and returns to the screen. Under the present code the bullet is formatted for KPA, the error is printed, and the bullet still holds the text written for KPA on return. With the new code the KPA text stays, shouldShowTirePressureRange is true and shouldShowTirePressureRangeRetry becomes true. On ON_START the retry flag goes back to false and a new subscription starts. If the provider then emits BAR, updatePressureRange writes the BAR text. If the stream fails before emitting anything, shouldShowTirePressureRange stays false while the retry flag is true.

Existing callers are unaffected. The generated binding calls navigateUp and launchColdTirePressureWebsite, and neither changes. The constructor stays the same too, so injection needs no adjustment. The layout still has to bind the two flags and the retry action before a driver sees a button, which is a separate step. I also need to check that the provider returns a stream that can be subscribed to again. If it hands out one stream that has failed for good, each retry will simply report the error again and leave the retry flag true.

Tests should drive the provider with a controllable stream. They should pin down that a first unit sets shouldShowTirePressureRange, that an error sets the retry flag and keeps the existing text, and that ON_START after an error subscribes again and applies the next unit. They should also check that ON_START without an error adds no subscription, and that a source failing synchronously leaves the retry flag true.

@@ -29,6 +29,12 @@
 ) :
     BaseLifecycleViewModel() {
     val tirePressureRangeText = ObservableField("")
+
+    /** True once [tirePressureRangeText] holds a range. Stays true if the unit source fails later. */
+    val shouldShowTirePressureRange = ObservableBoolean(false)
+
+    /** True after the pressure unit could not be read, until the next attempt starts. */
+    val shouldShowTirePressureRangeRetry = ObservableBoolean(false)
     val shouldShowColdTirePressureWebsiteCta = ObservableBoolean(false)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -37,11 +43,15 @@
         if (!languageProvider.getLanguage().equals("", ignoreCase = true)) {
             shouldShowColdTirePressureWebsiteCta.set(true)
         }
-        subscribeOnLifecycle(tirePressureUnitProvider.pressureUnitOfMeasurement
-            .subscribe({
-                updatePressureRange(it)
-            }, { it.printStackTrace() })
-        )
+        observePressureUnit()
+    }
+
+    /**
+     * Picks up the pressure unit again when the screen returns to the foreground after a failure.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun recoverTirePressureRange() {
+        retryTirePressureRange()
     }
 
     private fun updatePressureRange(pressureUnit: PressureUnit) {
@@ -51,6 +61,7 @@
                 getRangeText(pressureUnit)
             )
         )
+        shouldShowTirePressureRange.set(true)
     }
 
     private fun getRangeText(pressureUnit: PressureUnit): String {
@@ -67,10 +78,38 @@
         }
     }
 
+    private fun observePressureUnit() {
+        // Cleared before subscribing, because the source may fail while subscribe is still running.
+        shouldShowTirePressureRangeRetry.set(false)
+        subscribeOnLifecycle(
+            tirePressureUnitProvider.pressureUnitOfMeasurement
+                .subscribe({
+                    updatePressureRange(it)
+                }, {
+                    onPressureUnitFailed(it)
+                })
+        )
+    }
+
+    private fun onPressureUnitFailed(error: Throwable) {
+        error.printStackTrace()
+        // The failed subscription delivers no more units, so a new one is needed to recover.
+        shouldShowTirePressureRangeRetry.set(true)
+    }
+
     fun launchColdTirePressureWebsite() {
         val event = LaunchExternalBrowserEvent.build(this)
         event.externalUrl(tpmsUrlProvider.getTpmsUrl())
         eventBus.send(event)
+    }
+
+    /**
+     * Reads the pressure unit again after a failure. Does nothing if the last attempt has not failed.
+     */
+    fun retryTirePressureRange() {
+        if (shouldShowTirePressureRangeRetry.get()) {
+            observePressureUnit()
+        }
     }
 
     fun navigateUp() {
